The push tests only check a single message. Nothing shows what happens when a second action 10001 broadcast arrives while the first notification is still showing. Add a case that pins this down: the tray should still hold one notification, and it should show the newest payload and still open the splash screen. Each broadcast is also spelled out in full, which makes new cases noisy to write.

Today the push test sends one action 10002 broadcast and one action 10001 broadcast. Each is built inline as a `new Intent("com.igexin.sdk.action.bravavio")` with its extras. The receiver then has to post notification 1, with the payload as its text and a content intent aimed at `LoadingActivity`. That proves a first message is shown. It says nothing about a second one. A steady stream of pushes is the normal case for this app. If the receiver ever began posting each message under a new id, or kept the old text on the existing id, users would see stacked or stale notifications, and no test would notice.

I want a second test that sends two messages in a row and idles the main looper after each one. It then reads the notification manager's shadow and checks three things: the manager holds exactly one notification, notification 1 now carries the second payload, and its pending intent still targets `LoadingActivity`. Take "今日新菜上线" followed by "明日特价". Under the current file only the first is ever sent, so the expected state after a second push is never written down. With the new case, `size()` must be 1 and the content text must be "明日特价". This relies on the receiver reusing id 1, which the existing test's expectation of notification 1 already implies.

Building the broadcast in two places, each with the action name, a byte payload, a task id and a message id, would repeat the same long expression three times. So I am adding two small private helpers. `push(int action)` returns the intent for the broadcast action with the `action` extra set. `message(text, taskId, messageId)` layers the payload bytes and the two ids on top of `push(10001)`. The existing test switches to these helpers with exactly the values it uses now: client id "cid-42", payload "今日新菜上线", "t1" and "m1". Its checks stay as they are. The payload still goes through `getBytes()` as before, so the encoding path under test does not change. I considered a parameterised loop over payloads, but two explicit sends read more clearly and match the file's plain style.

There are a few edge cases. Robolectric gives each test a fresh application, so the notification count in the new test starts from zero and is not affected by the other test. No login is needed, because the existing message test already works without one. Idling the main looper after the first send, and not only at the end, makes sure the first notification is really posted before the second arrives. Otherwise the test could pass by seeing only the second post. The new case uses distinct task and message ids ("t2", "m2") so that it does not accidentally rely on duplicate ids being collapsed.

Nothing outside the test file changes. No new imports are needed, since `Intent`, `NotificationManager`, `Context` and `shadowOf` are already imported.

@@ -56,6 +56,16 @@
         return dial.getData().getSchemeSpecificPart();
     }
 
+    /** A broadcast of the given push action, as the push SDK delivers it to the app. */
+    private static Intent push(int action) {
+        return new Intent("com.igexin.sdk.action.bravavio").putExtra("action", action);
+    }
+
+    /** An action 10001 message; its payload travels as bytes. */
+    private static Intent message(String text, String taskId, String messageId) {
+        return push(10001).putExtra("payload", text.getBytes()).putExtra("taskid", taskId).putExtra("messageid", messageId);
+    }
+
     private static ShareWxActivity sharePage() {
         // Built fresh on each call so it reads whatever app info is cached at that moment; the
         // test relies on this to see the number change.
@@ -67,17 +77,33 @@
     public void pushClientIdIsSentAndMessagesNotify() {
         Application app = RuntimeEnvironment.getApplication();
         // Action 10002 carries the client id, and the wait ends once the backend has recorded it.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.bravavio").putExtra("action", 10002).putExtra("clientid", "cid-42"));
+        app.sendBroadcast(push(10002).putExtra("clientid", "cid-42"));
         JobTestSupport.idleUntil(() -> stand.backend.marks().containsKey("cid-42"));
 
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.bravavio").putExtra("action", 10001)
-                .putExtra("payload", "今日新菜上线".getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
+        app.sendBroadcast(message("今日新菜上线", "t1", "m1"));
         // The payload travels as bytes. Idling the main looper lets the receiver post its
         // notification before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("今日新菜上线", shadowOf(n).getContentText().toString());
         // The notification's pending intent targets the splash screen, not home.
+        assertEquals(LoadingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(message("今日新菜上线", "t1", "m1"));
+        // Idle between sends so the first notification is really posted before the second arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        app.sendBroadcast(message("明日特价", "t2", "m2"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages go to notification 1, so the tray holds one notification with the newest text.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(1);
+        assertEquals("明日特价", shadowOf(n).getContentText().toString());
         assertEquals(LoadingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
